The pattern menu gives no feedback in two cases. A card placed after the last mapped pattern can be tapped but silently does nothing. There is also no way to learn which pattern number a card leads to without opening it. Tapping an unmapped card should say that the pattern is not available yet. Long-pressing any card should show which pattern it opens, so users can orient themselves in the long grid.

Today every direct child of the grid gets one click listener. That listener runs an if/else-if chain over the captured `position`, from 0 up to 105, and each branch starts the activity numbered `position` plus one. The chain ends at `position==105` with no final else. A card at index 106 or beyond therefore gets a listener that matches no branch, and the tap is silently swallowed. The comment on that branch already admits this. From the user's side the card looks broken. Separately, a card gives no way to learn its pattern number short of opening it, which is awkward when the list runs past a hundred entries.

I want the feedback to live next to the existing wiring, so both pieces go where the listener is attached. The first piece is a closing else on the chain that shows a short Toast saying the pattern is not available yet. The second is a long-click listener on each card, set right after the click listener in the same loop iteration. It reuses the same captured `position` and shows "Pattern " plus `position + 1`, or the same not-available message when `position` is 106 or more. I considered computing the target class first and calling `startActivity` once, which would let the long press read the same table. That would rewrite all 106 branches for a small feature, though, so I leave the chain alone. The long press simply mirrors its bound: any index below 106 has a branch, and anything else does not.

The long-click handler returns true, so the press is consumed and a long press never also fires the click that would open the screen. The message is built only from `position`. It reports the intended number, and the two lowercase names at positions 1 and 10 make no difference because no class name is shown. Only `android.widget.Toast` is new, so it needs an import. The Toast is created with `PatterProgramActivity.this` for the same reason the intents use it: inside the anonymous listener, a plain `this` would be the listener object. I also rewrite the comment on the last branch so it no longer claims that higher cards open nothing without comment.

For examples, a long press on the card at index 5 shows "Pattern 6", and a tap on it still opens Pattern6Activity as before. A card at index 106 currently does nothing when tapped or long-pressed. Under the new lines, a tap shows "This pattern is not available yet", and so does a long press. Index 105 keeps opening Pattern106Activity on a tap, and a long press on it shows "Pattern 106".

A test should pin three things. A tap on an index above 105 starts no activity but shows the message. A long press on index 0 names pattern 1 and starts nothing. A long press on index 105 names pattern 106.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -460,11 +461,31 @@
                         startActivity(intent);
                     }else if(position==105){
                         // Last branch: position 105 opens Pattern106Activity, so 106 targets cover
-                        // indexes 0 to 105. With no else after it, a card at index 106 or above is
-                        // clickable but opens nothing.
+                        // indexes 0 to 105. A card at index 106 or above falls through to the else
+                        // below.
                         Intent intent = new Intent(PatterProgramActivity.this, Pattern106Activity.class);
                         startActivity(intent);
+                    }else{
+                        // No pattern screen exists for this card yet, so the tap is answered with
+                        // a short message instead of doing nothing.
+                        Toast.makeText(PatterProgramActivity.this, "This pattern is not available yet", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            // A long press names the pattern a card opens without leaving this screen; cards past
+            // the last branch above are reported as not available. Returning true consumes the
+            // press, so no click follows it.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String message;
+                    if(position<106){
+                        message="Pattern "+(position+1);
+                    }else{
+                        message="This pattern is not available yet";
+                    }
+                    Toast.makeText(PatterProgramActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
